When a test that talks to the stub server waits for something that never comes, it fails after ten seconds with the same bare "no answer within 10000 ms", whatever it was waiting for. Was it a toast, a label's text, the cart's empty view or a number of list rows? And what did the screen show instead? The test author has to rerun and poke around to find out. Waits for a toast, a text, a content state, a started screen, a row or a row count should fail with a message that names what was awaited and, where possible, what the screen last showed.

Every wait in the support class goes through one loop, `waitFor(Condition)`. It runs the main looper, sleeps 10 ms and asks `condition.met()` again. Once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("no answer within " + TIMEOUT_MS + " ms")`. `Condition` has only `met()`, so the loop knows nothing about what it is waiting for. The helpers built on it (`awaitStarted`, `awaitToast`, `awaitText`, `awaitContent`, `awaitRow`, `awaitRows`) each wrap their check in an anonymous `Condition`, and none of them can add to the message. So a scan test waiting for the toast "核销成功", a mine-tab test waiting for "直属李明" in a label and a cart test waiting for the empty state all fail with the same sentence.

Only `awaitTexts` already does better. It catches the `AssertionError` and re-asserts with `assertEquals(texts, texts(list, ids))`, so its failure shows expected and actual. That pattern does not carry over to the others. A toast, a content flag or a row count has no single `assertEquals` that reads well, and doing catch-and-reassert in six places would repeat the same structure six times. I leave `awaitTexts` as it is.

I want the loop itself to build a better message. It needs two pieces: a fixed phrase for what is awaited, known when the wait starts, and a way to ask what the screen shows at the moment of failure. The second piece has to be computed late, because the state changes while the looper runs. A string taken at the start would be stale. So I add a second small callback interface next to `Condition`, `Seen`, with one method `now()` returning a string. I also add an overload `waitFor(String awaited, Seen seen, Condition condition)` that holds the loop. `seen` may be null when there is nothing useful to report.

I keep `Condition` unchanged rather than giving it a description method. Tests elsewhere build their own conditions, for example an order-list test's `rowShows` helper, and pass them to `waitFor(Condition)`. Adding an abstract method to `Condition` would break them. A default method would push a Java 8 language feature into a file that otherwise uses anonymous classes throughout. The one-argument `waitFor(Condition)` stays and delegates with `"answer"` and a null `seen`. Its message is still exactly "no answer within 10000 ms", so direct callers and `awaitTexts` see no difference.

The new message is "no " + awaited + " within " + TIMEOUT_MS + " ms", followed by "; last seen: " + seen.now() when `seen` is not null. `now()` runs only on the failing path, after `met()` has just returned false. Anything `met()` relied on, such as the adapter being present in `awaitRow`, therefore held a moment earlier. A small private `quote` helper wraps texts in double quotes, so empty strings and trailing spaces show up in the message.

Toast example: today `awaitToast("核销成功")` with the latest toast "网络错误" fails with "no answer within 10000 ms". With the change it fails with: no toast "核销成功" within 10000 ms; last seen: toast "网络错误". `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, so the `Seen` reports "no toast" in that case instead of quoting null.

Text example: `awaitText(mine.mineName, "直属李明")` against a label still showing "未登录" now fails with: no text "直属李明" within 10000 ms; last seen: "未登录". `view.getText()` is a `CharSequence`, so `quote` takes a `CharSequence` and handles the label and the expected string alike.

For `awaitContent`, both sides are a state name. The awaited phrase is "content" or "empty or error state", matching the boolean the caller passes. The seen phrase comes from `view.isContent()` with the same two names, so a cart test expecting the empty state reads: no empty or error state within 10000 ms; last seen: content.

`awaitStarted` has nothing useful to report about the screen, because `getNextStartedActivity()` consumes what it returns and comes back null on failure. It gets only an awaited phrase naming the activity's simple class name ("activity started by …") and a null `seen`. Its results do not change: it still returns the first started intent.

`awaitRow` scrolls through the first `RecyclerView` under root looking for a shown text. Its awaited phrase is "row showing" plus the quoted text. Its `Seen` finds the list again the same way and reports how many rows are shown of how many items the adapter holds. That tells the test author whether the list was empty or the text simply never appeared. `awaitRows` waits on three things at once: the data size of the `BaseRefreshQuickAdapter`, `isComputingLayout()` and a refreshing `SwipeRefreshLayout` parent. Its `Seen` reports "no adapter" when the adapter is null. Otherwise it reports the data size, plus ", laying out" and ", refreshing" when those hold. For example: no 3 data rows within 10000 ms; last seen: 2 data rows, refreshing.

Nothing about when a wait succeeds changes. Each `Condition` body stays exactly as it is, the deadline and the 10 ms step are untouched, and the final `idle()` after success still runs. Return values of `awaitStarted` and `awaitRow` are unchanged. Only the text of the `AssertionError` on timeout differs, and only for these six helpers. The exception type stays `AssertionError`, so `awaitTexts`' catch and any test expecting a failure behave the same. The javadocs of `awaitToast`, `awaitText` and `awaitContent` get a short note on what their failure says. The loop's javadoc describes the new overload, and the old overload keeps its description.

To pin this down, a test could call `awaitToast` with a text no screen ever toasts, after toasting something else, and expect an `AssertionError` whose message contains both the awaited and the latest toast text. That takes the full ten seconds, which is a reason to keep such a check rare. A simpler check: call `awaitText` on a fresh `TextView` with a text it never gets and assert that the message names both strings. Another test should confirm that the plain `waitFor(Condition)` still says "no answer within 10000 ms".

@@ -71,6 +71,13 @@
         boolean met();
     }
 
+    /**
+     * What a wait saw last, told when it fails.
+     */
+    public interface Seen {
+        String now();
+    }
+
     /** A screen of the app's base class, which the fragments cast their host to. */
     public static class Host extends CompatBaseActivity {
         @Override
@@ -119,10 +126,19 @@
      * Runs the main looper until the condition holds; fails after the timeout.
      */
     public static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("answer", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, naming what it
+     * awaited and, if seen is given, what it saw last.
+     */
+    public static void waitFor(String awaited, Seen seen, Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer within " + TIMEOUT_MS + " ms");
+                throw new AssertionError("no " + awaited + " within " + TIMEOUT_MS + " ms"
+                        + (seen == null ? "" : "; last seen: " + seen.now()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -130,12 +146,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text in double quotes, for failure messages. */
+    private static String quote(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
     /**
      * Waits until the activity starts another one, and returns that intent.
      */
     public static Intent awaitStarted(final Activity activity) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
+        waitFor("activity started by " + activity.getClass().getSimpleName(), null, new Condition() {
             @Override
             public boolean met() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -146,10 +167,16 @@
     }
 
     /**
-     * Waits until the latest toast says the text.
+     * Waits until the latest toast says the text; a failure tells the latest toast.
      */
     public static void awaitToast(final String text) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("toast " + quote(text), new Seen() {
+            @Override
+            public String now() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast " + quote(latest);
+            }
+        }, new Condition() {
             @Override
             public boolean met() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -157,9 +184,14 @@
         });
     }
 
-    /** Waits until the text view says the text. */
+    /** Waits until the text view says the text; a failure tells what it says. */
     public static void awaitText(final TextView view, final String text) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("text " + quote(text), new Seen() {
+            @Override
+            public String now() {
+                return quote(view.getText());
+            }
+        }, new Condition() {
             @Override
             public boolean met() {
                 return text.equals(view.getText().toString());
@@ -167,9 +199,17 @@
         });
     }
 
-    /** Waits until the empty view shows its content (true) or its empty or error state (false). */
+    /**
+     * Waits until the empty view shows its content (true) or its empty or error state (false);
+     * a failure tells which it shows.
+     */
     public static void awaitContent(final EmptyView view, final boolean content) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor(content ? "content" : "empty or error state", new Seen() {
+            @Override
+            public String now() {
+                return view.isContent() ? "content" : "empty or error state";
+            }
+        }, new Condition() {
             @Override
             public boolean met() {
                 return view.isContent() == content;
@@ -259,7 +299,16 @@
     public static View awaitRow(final View root, final String text) throws InterruptedException {
         final View[] row = new View[1];
         final int[] next = new int[1];
-        waitFor(new Condition() {
+        waitFor("row showing " + quote(text), new Seen() {
+            @Override
+            public String now() {
+                RecyclerView list = find(root, RecyclerView.class);
+                if (list.getAdapter() == null) {
+                    return "no adapter";
+                }
+                return list.getChildCount() + " rows shown of " + list.getAdapter().getItemCount();
+            }
+        }, new Condition() {
             @Override
             public boolean met() {
                 RecyclerView list = find(root, RecyclerView.class);
@@ -280,7 +329,18 @@
      * inside a pull-to-refresh view, is not refreshing.
      */
     public static void awaitRows(final RecyclerView list, final int n) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor(n + " data rows", new Seen() {
+            @Override
+            public String now() {
+                if (list.getAdapter() == null) {
+                    return "no adapter";
+                }
+                return ((BaseRefreshQuickAdapter) list.getAdapter()).getData().size() + " data rows"
+                        + (list.isComputingLayout() ? ", laying out" : "")
+                        + (list.getParent() instanceof SwipeRefreshLayout
+                        && ((SwipeRefreshLayout) list.getParent()).isRefreshing() ? ", refreshing" : "");
+            }
+        }, new Condition() {
             @Override
             public boolean met() {
                 return !list.isComputingLayout() && list.getAdapter() != null
